Value annotation in the deep semantic search looks at one position per data value. A question like "business in us" loses the value "US", because the letters first turn up inside "business". A value or year mentioned twice is recorded only once. When upper-casing lengthens the question, as "straße" does, positions found without an exact-case match are wrong and the search can fail with an exception. Every mention that lines up with the question's tokens should be recorded, at its true position and in the question's own spelling. Values recorded today must stay recorded.

The annotation step takes the data clue hits that survive the filters and, for each one, works out a single start offset. It first looks for the value exactly as stored. If that gives a negative result, it looks for the upper-cased value in the upper-cased question. The end is the start plus the length of the stored value. The span then goes to isValidBoundary, and only a span that passes reaches addMatchedValue.

The weakness is that one position is chosen before anyone asks whether it is a good one. indexOf returns the leftmost occurrence, and the boundary check can only accept or reject it. The comment above that check already describes a value "US" found within "BUSINESS" being rejected because no token begins there. That rejection is right, but the code then moves to the next hit and never looks further along the question.

Take the question "business in us" with the stored value "US". The exact-case search gives -1. The upper-case search over "BUSINESS IN US" gives 1, so the span is 1 to 3. The boundary check turns it down and nothing is recorded, although the last word is precisely the value. Under the new lines the candidates are 1 to 3 and 12 to 14. The first is still rejected, and the second is recorded as "us", provided the tokenizer puts a token at 12 to 14.

The same choice loses repeated mentions. In "canada and Canada" with the stored value "Canada", the exact search finds offset 11, so only the second mention is recorded. With all occurrences considered, the mention at 0 to 6 is recorded as well, and the one at 11 to 17 stays. I want both, since each is a literal mention of the value.

There is a second, separate cause of trouble in the fallback. An offset found in the upper-cased question is used directly as an offset in the question. That holds only while upper-casing keeps the length. "ß" becomes "SS", so "straße in canada" has 16 characters and its upper-case form has 17. For the value "Canada" the fallback finds 11 and computes an end of 17, and substring on a 16-character question throws StringIndexOutOfBoundsException. One unlucky letter can therefore fail the whole annotation.

The end offset has a matching flaw. If the stored value is "Straße" and the question says "STRASSE", the fallback finds the start at 0 but adds the stored length, 6. The span covers "STRASS", which ends one character short of the word, so the boundary check refuses it. The end has to come from where the upper-case match ends, translated back into the question, rather than from the length of the stored spelling.

I therefore separate the work into two questions. One is where the value occurs at all, in either spelling. The other is which of those places coincide with tokens. isValidBoundary already answers the second, and I leave it alone and call it once per candidate. The first becomes a helper that returns start and end offsets in a sorted map, so candidates are recorded from left to right and a place found by both searches counts once.

I consider walking over token ranges instead, upper-casing each range and comparing it with the value. It would avoid offset translation altogether. However, it would build its own idea of a valid boundary beside the existing method, and it would cut substrings at token offsets that the present code only compares against. Searching the text and then asking the existing check is the smaller conceptual change.

For the translation I keep the upper-cased question together with an array from its offsets to the question's offsets. The array is filled by upper-casing each prefix of the question and noting its length. This is quadratic in the length of the question, which is acceptable for a sentence typed by a user. Upper-casing character by character would be cheaper, but it could differ from upper-casing the whole string in a locale with context rules, and the containment filter must keep seeing the same text as today.

Some upper-case offsets have no counterpart, such as the one between the two letters that "ß" turns into. Those entries hold -1, and a match that starts or ends there is dropped. No part of the question corresponds to half a character, so there is nothing sensible to record. In "straße in canada" the upper-case offsets 11 and 17 translate to 10 and 16, and the recorded text is "canada".

A loop over indexOf needs care with an empty value. Searching for an empty string never returns a negative number, so a naive loop would not end. The offset helper returns no positions for an empty search text. Today an empty value gives the span 0 to 0, which should not line up with any real token, so returning nothing keeps that outcome. The loop advances by one character after each find, so no later mention is skipped, even where occurrences overlap.

Years have the same limitation on a smaller scale. Within a time entity's token range, the code filters tokens equal to the year and takes the first. If one expression names the same year twice, the second token is ignored. Recording every matching token is the same rule applied to the other source of matched values, and it needs only forEach in place of findFirst and ifPresent. An entity with one such token gives exactly the same call as before.

The span recorded today is always among the new candidates. An exact-case match contributes the same start and the same end, and takes precedence over an upper-case match at the same start. A fallback match on a question whose length does not change translates to itself. What a caller does notice is additional matched values, and so probably a value query in cases that had none. How addMatchedValue keys its entries still has to be checked; if it is by position, which seems likely, repeated mentions sit side by side.

Tests should pin down "business in us" with "US" recording only 12 to 14, and "canada and Canada" recording both mentions in their own casing. They should also cover "straße in canada" recording 10 to 16 without an exception, and "STRASSE" matching a stored "Straße" as 0 to 7. An empty stored value should finish and record nothing. For years, one entity whose range contains the same year token twice should give two recorded values. A question such as "sales in canada" should still record 9 to 15.

@@ -2,8 +2,9 @@
  * Runs a multi-pass feature-store search for one SemanticSearchContext and feeds each pass's hits
  * to NamedEntityRecognizer. The passes are the original question, a query expanded from the
  * interpretation units' phrases, tokens and lemmas, and one query per concept chosen from each
- * semantic annotation. When the context searches in data values, literal values and years found in
- * the question are recorded as matched values. Their concept labels then form one more query.
+ * semantic annotation. When the context searches in data values, every token-aligned mention of a
+ * literal value or a year in the question is recorded as a matched value. The concept labels of
+ * these values then form one more query.
  * NamedEntityRecognizer.ensemble combines everything gathered, and the context is disposed once
  * the result is built.
  */
@@ -31,13 +32,16 @@
 import com.ibm.smarts.store.api.query.IStoreQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -92,9 +96,10 @@
 
     /**
      * Searches the data clue store with the question and keeps hits whose upper-cased value occurs
-     * in the upper-cased question, excluding Boolean-concept clues. Each kept value whose span
-     * lines up with token offsets is recorded as a matched value. Years from time entities are
-     * then added.
+     * in the upper-cased question, excluding Boolean-concept clues. Every occurrence of a kept
+     * value whose span lines up with token offsets is recorded as a matched value, so a value
+     * mentioned twice is recorded twice, and an occurrence inside a longer word does not hide a
+     * later one that stands alone. Years from time entities are then added.
      */
     void annotateValueInQuestion(SemanticSearchContext ssc) {
         IDataClueStore dataClueStore = storeProvider.getDataClueStore(ssc.getReqCtx());
@@ -113,10 +118,12 @@
 
         // Upper-casing with the request locale makes the containment test below case-insensitive
         // in the user's language.
-        String questionUC = ssc.getQuestion().toUpperCase(ssc.getReqCtx().locale);
-
-        // Because of the containment filter, every remaining hit can be located in the question by
-        // at least the upper-case search below.
+        UpperCasedQuestion upperQuestion = new UpperCasedQuestion(ssc.getQuestion(), ssc.getReqCtx().locale);
+        String questionUC = upperQuestion.getText();
+
+        // The containment filter drops clues that the question cannot mention. A remaining value
+        // may still occur only inside a longer word, so its occurrences are checked against the
+        // tokens below.
         hits = hits.stream()
                 .filter(h -> !h.getRecord().getRecord().getConceptID().equals("http://www.ibm.com/ontologies/waca/application#Boolean"))
                 .filter(h -> questionUC.contains(h.getRecord().getRecord().getValueUC()))
@@ -124,19 +131,10 @@
 
         if(!hits.isEmpty()) {
             for(IRecordResult<DataClue> hit : hits) {
-                // Tries an exact-case match first and falls back to upper-case. For example, with
-                // question "sales in canada" and value "Canada", the exact search gives -1, the
-                // upper-case search gives 9, and end is 9+6=15. The substring is therefore
-                // "canada", keeping the question's own casing.
-                int start = ssc.getQuestion().indexOf(hit.getRecord().getRecord().getValue());
-                int end = -1;
-
-                if(start < 0) {
-                    start = questionUC.indexOf(hit.getRecord().getRecord().getValueUC());
-                }
-                end = start + hit.getRecord().getRecord().getValue().length();
+                // Every occurrence is a candidate, because the first one may lie inside a longer
+                // word while a later one stands alone.
+                Map<Integer, Integer> spans = findValueSpans(hit.getRecord().getRecord(), ssc.getQuestion(), upperQuestion);
                 
-                String value = ssc.getQuestion().substring(start, end);
                 // Strips the common-domain ontology prefix to leave the short concept label; IDs
                 // from other ontologies are kept whole.
                 String conceptLabel = hit.getRecord().getRecord().getConceptID()
@@ -144,8 +142,13 @@
 
                 // Rejects matches inside a word, such as a value "US" found within "BUSINESS",
                 // because no token begins at that offset.
-                if(isValidBoundary(start, end, ssc)) {
-                    ssc.addMatchedValue(start, end, value, conceptLabel);
+                for(Map.Entry<Integer, Integer> span : spans.entrySet()) {
+                    int start = span.getKey();
+                    int end = span.getValue();
+                    if(isValidBoundary(start, end, ssc)) {
+                        // The substring keeps the question's own casing.
+                        ssc.addMatchedValue(start, end, ssc.getQuestion().substring(start, end), conceptLabel);
+                    }
                 }
             }
         }
@@ -191,7 +194,7 @@
     
     /**
      * For each matched entity carrying a non-blank time value, takes the text before the first
-     * dash as the year, so "2019-03-01" gives "2019". It then records the first token in the
+     * dash as the year, so "2019-03-01" gives "2019". It then records every token in the
      * entity's range with exactly that text under the Year concept. subList treats getTokenEnd as
      * an exclusive index.
      */
@@ -208,12 +211,59 @@
                String yearValue = values[0];
                ssc.getTokens().subList(me.getTokenBegin(), me.getTokenEnd()).stream()
                .filter(t -> t.getText().equals(yearValue))
-               .findFirst()
-               .ifPresent(t -> {
+               .forEach(t -> {
                   ssc.addMatchedValue(t.getCharOffsetBegin(), t.getCharOffsetEnd(), t.getText(), YEAR_CONCEPT);
                });
             }
         });
+    }
+
+    /**
+     * Locates every occurrence of the clue's value in the question, in the stored spelling or
+     * ignoring case. The result maps each start offset to its exclusive end offset, from left to
+     * right. For example, question "business in us" and value "US" give 1 to 3 and 12 to 14; the
+     * caller decides which of them line up with tokens.
+     */
+    private Map<Integer, Integer> findValueSpans(DataClue clue, String question, UpperCasedQuestion upperQuestion) {
+        Map<Integer, Integer> spans = new TreeMap<>();
+
+        String value = clue.getValue();
+        for (int start : findOffsets(question, value)) {
+            spans.put(start, start + value.length());
+        }
+
+        // The end comes from the upper-case match and not from the length of the stored value,
+        // because the two spellings can differ in length: "STRASSE" matches a stored "Straße".
+        String valueUC = clue.getValueUC();
+        for (int startUC : findOffsets(upperQuestion.getText(), valueUC)) {
+            int start = upperQuestion.toQuestionOffset(startUC);
+            int end = upperQuestion.toQuestionOffset(startUC + valueUC.length());
+            if (start != UpperCasedQuestion.NO_OFFSET && end != UpperCasedQuestion.NO_OFFSET) {
+                // An exact-case match at the same start takes precedence.
+                spans.putIfAbsent(start, end);
+            }
+        }
+
+        return spans;
+    }
+
+    /**
+     * Returns all offsets at which the searched text occurs, from left to right. An empty searched
+     * text has no offsets; indexOf would find it at every position and never report an end.
+     */
+    private List<Integer> findOffsets(String text, String searched) {
+        List<Integer> offsets = new ArrayList<>();
+        if (searched.isEmpty()) {
+            return offsets;
+        }
+
+        int offset = text.indexOf(searched);
+        while (offset >= 0) {
+            offsets.add(offset);
+            offset = text.indexOf(searched, offset + 1);
+        }
+
+        return offsets;
     }
 
     private IStoreQuery buildValueQuery(IDataClueStore dataClueStore, String question) {
@@ -393,4 +443,48 @@
                 .filter(t -> !phraseTextLC.contains(t.getText().toLowerCase(reqCtx.locale)))
                 .forEach(t -> words.add(t.getText()));
     }
+
+    /**
+     * The question in upper case, with the way back from its offsets to those of the question. The
+     * two differ once a character grows in upper case: "straße" has six characters and "STRASSE"
+     * has seven, so everything after that word sits one place further right.
+     */
+    private static final class UpperCasedQuestion {
+        /**
+         * Stands for an upper-case offset inside the expansion of a single character, such as the
+         * one between the two letters that "ß" turns into.
+         */
+        static final int NO_OFFSET = -1;
+
+        private final String text;
+        private final int[] questionOffsets;
+
+        UpperCasedQuestion(String question, Locale locale) {
+            text = question.toUpperCase(locale);
+            questionOffsets = new int[text.length() + 1];
+            Arrays.fill(questionOffsets, NO_OFFSET);
+
+            // Upper-cases whole prefixes and not single characters, so that locale rules which
+            // look at the preceding characters apply here as they do for the full text.
+            int offset = 0;
+            while (offset < question.length()) {
+                questionOffsets[question.substring(0, offset).toUpperCase(locale).length()] = offset;
+                offset += Character.charCount(question.codePointAt(offset));
+            }
+            // The end of the text is a valid exclusive end offset as well.
+            questionOffsets[text.length()] = question.length();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Translates an offset in the upper-case text, up to and including its length, or returns
+         * NO_OFFSET when no character of the question begins or ends there.
+         */
+        int toQuestionOffset(int upperCaseOffset) {
+            return questionOffsets[upperCaseOffset];
+        }
+    }
 }
